The event manager lets listeners subscribe but never lets them go. A portlet that is removed or re-rendered during a request keeps receiving events and still gets its batch completion, and a listener that wants to stop listening from inside its own event handler has no way to do so. There should be a way to withdraw every subscription of a listener. It must be safe to use while events are being delivered, including from the listener that is handling the event. The withdrawn listener gets nothing further, including a pending batch completion.

Today subscribe appends to two parallel lists, subscriptions and listeners, and nothing ever removes from them. fireEvent walks these lists by index. The loop re-reads subscriptions.size() on every pass, so a subscription added during delivery is seen by the same event. After a batched listener receives an event it goes into pendingBatches, and batchComplete later drains that set in rounds. So the only lifetime a listener has is the whole life of the manager. For a per-request object that is usually the request, but a portlet torn down halfway through a request has no way out.

The obvious approach is to remove the matching indices from both lists. That is fine when nothing is being delivered, but unsubscribing is most useful from inside handleEvent, and there it breaks the delivery loop. Take subscriptions [A, B, C], all matching event E, where B unsubscribes itself while handling E. If B's entry at index 1 is removed, C slides to index 1. The loop's i++ moves to 2 and C never gets E. Worse, right after handleEvent the loop reads listeners.get(i) again to decide about pendingBatches, and it would find C in B's slot. Nested fireEvent calls each hold their own index into the same lists, so shifting is unsafe at any depth above zero.

I could make fireEvent iterate over a snapshot instead. That would change what callers see today: a subscription made during delivery would no longer receive the event being delivered. I want that behaviour to stay as it is.

So unsubscribe does not shift anything while delivery is in progress. It sets the matching slots in both lists to null, which keeps every index stable. fireEvent takes the listener at index i into a local first and skips the entry if it is null. Entries are compacted, meaning the null slots are really removed, only when depth is zero. That happens either at once, when unsubscribe runs outside delivery, or in fireEvent's finally block once the outermost delivery returns. A flag records that compaction is owed, so an ordinary top-level fire does not rescan the lists. In the example above, B's slot becomes null and C stays at index 2 and gets E. fireEvent returns 3, because A, B and C were all delivered to. When depth drops back to 0 the lists become [A, C]. A later fire of E returns 2 where today it would return 3.

Batches need three things. unsubscribe removes the listener from pendingBatches, so a batch it earned earlier is not completed. In fireEvent, the batched listener is added to pendingBatches only if its slot is still non-null after handleEvent returns. That covers a listener that unsubscribes itself while handling the event; today the code would re-add it right after removal. batchComplete works on a copy of the set, so a listener that another listener's batchComplete unsubscribes in the same round would still be called. That is why each call is now guarded by a check that listeners still contains it. Outside delivery, compaction has already happened and contains gives the right answer. If batchComplete were ever reached from inside a handler, the nulled slots give the same answer.

Equality follows what the class already uses. pendingBatches is a hash-based set, so I compare with listener.equals on each entry, which is also safe on null slots. unsubscribe returns how many subscriptions it dropped. Zero means the listener was not subscribed, and in that case no compaction is scheduled. A listener that unsubscribes and subscribes again during the same delivery gets fresh entries appended at the end, as subscribe always does. Its old slots stay null, so it is not counted twice. Callers that never unsubscribe see no difference: no null ever appears, the compaction flag stays false, and the delivery count and batch order are unchanged. The class comment should mention that listeners can now leave.

Tests should pin down several cases. First, self-unsubscription inside handleEvent still lets the following listener receive the same event. Second, a batched listener that unsubscribes after receiving events gets no batchComplete. Third, unsubscribe returns the number of subscriptions it removed, counting the separate entries a listener may have, but not the decorator that JavaPortletSubscriptionInfo subscribes next to the portlet's own handler, which is a listener of its own. Fourth, a nested fireEvent from a handler that unsubscribes someone neither skips nor duplicates deliveries, and the lists are compacted after the outer call returns.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * The events of one portal request: listeners subscribe, and each fired event goes to every
+ * The events of one portal request: listeners subscribe (and may unsubscribe, even while an event
+ * is being delivered), and each fired event goes to every
  * listener whose subscription matches, under the name the subscription resolves it to. Events
  * fired while delivering are delivered in turn, to a depth of MAX_DEPTH. Batched listeners are told
  * when the request's events are complete (batchComplete), again as long as their batches bring
@@ -24,12 +25,54 @@
     private final List<EventListener> listeners = new ArrayList<EventListener>();
     private int depth;
     private final Set<BatchedEventListener> pendingBatches = new LinkedHashSet<BatchedEventListener>();
+    private boolean compactPending;
 
     public void subscribe(PortletBasedSubscription subscription, EventListener listener)
     {
         if (debug.ON) debug.out("subscribe " + subscription);
         subscriptions.add(subscription);
         listeners.add(listener);
+    }
+
+    /**
+     * Removes every subscription of the listener. It gets no further events, not even the rest of
+     * an event being delivered now, and no batchComplete for the events it already got.
+     * @return the number of subscriptions removed
+     */
+    public int unsubscribe(EventListener listener)
+    {
+        int removed = 0;
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (!listener.equals(listeners.get(i)))
+                continue;
+            if (debug.ON) debug.out("unsubscribe " + subscriptions.get(i));
+            subscriptions.set(i, null);
+            listeners.set(i, null);
+            removed++;
+        }
+        pendingBatches.remove(listener);
+        if (removed > 0)
+        {
+            compactPending = true;
+            if (depth == 0)
+                compact();
+        }
+        return removed;
+    }
+
+    /** Drops the entries unsubscribe left empty; only outside delivery, so indices stay put. */
+    private void compact()
+    {
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            if (listeners.get(i) == null)
+            {
+                subscriptions.remove(i);
+                listeners.remove(i);
+            }
+        }
+        compactPending = false;
     }
 
     /** @return the number of listeners the event was delivered to */
@@ -43,14 +86,17 @@
             int delivered = 0;
             for (int i = 0; i < subscriptions.size(); i++)
             {
+                EventListener listener = listeners.get(i);
+                if (listener == null)
+                    continue;
                 javax.xml.namespace.QName name = subscriptions.get(i).match(event);
                 if (name == null)
                     continue;
                 if (debug.ON) debug.out("deliver " + event + " as " + name);
-                listeners.get(i).handleEvent(name.equals(event.getName()) ? event
+                listener.handleEvent(name.equals(event.getName()) ? event
                     : new Event(name, event.getType(), event.getPayload(), event.getSourceInstanceLabel()));
-                if (listeners.get(i) instanceof BatchedEventListener)
-                    pendingBatches.add((BatchedEventListener) listeners.get(i));
+                if (listener instanceof BatchedEventListener && listeners.get(i) != null)
+                    pendingBatches.add((BatchedEventListener) listener);
                 delivered++;
             }
             return delivered;
@@ -58,6 +104,8 @@
         finally
         {
             depth--;
+            if (depth == 0 && compactPending)
+                compact();
         }
     }
 
@@ -69,7 +117,8 @@
             List<BatchedEventListener> batch = new ArrayList<BatchedEventListener>(pendingBatches);
             pendingBatches.clear();
             for (BatchedEventListener listener : batch)
-                listener.batchComplete();
+                if (listeners.contains(listener))
+                    listener.batchComplete();
         }
     }
 }
